Posts that mention several '#' topics show everything between the first and last '#' in orange, and any text before the first topic is missing from the row. Colour each topic on its own and show the full post text, so readers can tell topics from ordinary words.

When the text contains a '#', the present code takes one substring, from the first '#' to the last one, and colours it #FFA866. The remainder after the last '#' follows in colorPrimaryText. This fits a post that opens with a single topic, but it treats two topics and the words between them as one. It also never appends what precedes the first '#', so those words disappear from the row.

Take "Today #Bonds# up 2%, #Gold# flat". At present the row shows the time, then "#Bonds# up 2%, #Gold#" in orange, then " flat"; "Today " is lost. I want "Today ", " up 2%, " and " flat" in the primary text colour, with only "#Bonds#" and "#Gold#" in orange. Moving the two substring bounds cannot do that, because the number of coloured spans depends on the text. Instead I match topics with a regular expression, append the plain text before each match, then append the match itself. Whatever follows the last match still goes through the existing setText call with searchKey, so the search key is passed once, together with the complete text.

An unpaired '#' needs care. Today "#Bonds up 2%" gives an orange "#" followed by plain text, and I keep that by making the closing part of the pattern optional. For "#Bonds# no. #1", the pair is orange, " no. " becomes plain, the lone "#" is orange and "1" is plain. Pairs are taken from left to right, so a post that writes topics without a closing '#', such as "#a #b", still shows "#a #" in orange, as it does now.

The leading and middle text gets the same colour and 15dp size as the trailing text, so I read the colour once and reuse it. The comment describing a single first-to-last span has to change too. A test should pin down the full displayed string and the orange ranges for the two-topic example, a post with one leading topic, and a post with a single '#'.

@@ -30,6 +30,7 @@
     BaseQuickAdapter<NetRed, BaseViewHolder>(R.layout.item_net_red, data) {
 
     private var searchKey = ""
+    private val topicRegex = Regex("#([^#]*#)?")
 
     fun getHeadType(): Int {
         return -99
@@ -52,21 +53,22 @@
         val spanUtils = SpanUtils().append(pubTime + " ")
         val tempStr = item.contentText
         if (tempStr != null) {
-            // The span from the first '#' to the last '#', both included, is coloured as the
-            // topic. The rest after the last '#' gets the primary text colour at 15dp. E.g.
-            // "#Bonds# up 2%" gives the time, "#Bonds#" in orange, then " up 2%". With a single
-            // '#', the topic is just "#".
+            // Each "#...#" pair, both '#' included, is coloured as a topic. All other text gets
+            // the primary text colour at 15dp. E.g. "#Bonds# up, #Gold# flat" gives the time and
+            // two orange topics with plain text after each. For an unpaired '#', the topic is "#".
             if (tempStr.contains("#")) {//解析话题
-                val topicStr = if (tempStr.contains("#")) {
-                    tempStr.substring(tempStr.indexOf('#'), tempStr.lastIndexOf('#') + 1)
-                } else tempStr
-                spanUtils.append(topicStr).setForegroundColor(Color.parseColor("#FFA866"))
-                val lastLine = tempStr.substring(tempStr.lastIndexOf('#') + 1)
+                val plainColor = ContextCompat.getColor(HkApplication.getInstance(), R.color.colorPrimaryText)
+                var start = 0
+                for (topic in topicRegex.findAll(tempStr)) {
+                    spanUtils.append(tempStr.substring(start, topic.range.first))
+                        .setForegroundColor(plainColor).setFontSize(ConvertUtil.dp2px(15f))
+                    spanUtils.append(topic.value).setForegroundColor(Color.parseColor("#FFA866"))
+                    start = topic.range.last + 1
+                }
+                val lastLine = tempStr.substring(start)
                 tvContentText.setText(
                     spanUtils.append(lastLine)
-                        .setForegroundColor(
-                            ContextCompat.getColor(HkApplication.getInstance(), R.color.colorPrimaryText)
-                        )
+                        .setForegroundColor(plainColor)
                         .setFontSize(ConvertUtil.dp2px(15f)).create(), searchKey
                 )
             } else {
